The blog page always reopens on its first tab, or on whatever index was set on the field before it was added, instead of the tab the user was last reading. When the user goes to another screen and comes back through the back stack, or the activity is recreated, the selection is lost. Any index a caller sets on the field also disappears when the system recreates the fragment. The page should reopen the tab the user last selected, accept a starting tab that survives recreation, and never keep an index the category list cannot show.

Today the `position` field is read in exactly two places, the two `viewpager.setCurrentItem(position)` calls in `prepareUI`, and nothing ever writes to it. Its comment says it is 0 unless the caller sets it. Whatever the user does in the tab strip, the field keeps its first value, so every rebuild of the pager jumps back to that tab.

This matters because the fragment instance outlives its view. The comment on `blogCategories` already relies on that: the fetched list stays on the instance, so a later `onCreateView` goes through the held-list branch and builds the pager without a request. `FragmentFooter` opens the page with `setNewFragment(new FragmentBlogPage(), ...)`, and the trailing flags probably put it on the back stack. So coming back to the page is a normal path, and on that path the categories survive but the selected tab does not. The same happens on a configuration change or process death, where there is no saved state at all and even a caller-set field value is lost, since the system recreates the fragment through the no-argument constructor.

Take four categories where the user swipes to index 2, opens something else and presses back. `onCreateView` runs again and `prepareUI` finds a non-empty `blogCategories`, so it builds the pager and calls `setCurrentItem(0)`. The user lands on tab 0. With the change, a page-change listener has set `position` to 2 during the swipe, so the rebuilt pager opens tab 2.

I want one place that builds the pager. The two branches build it with the same adapter, the same loop of `FragmentBlogCategory.init(i, blogCategories)`, the same offscreen limit of 3, the same `setCurrentItem(position)` and the same `setViewPager` on the tab strip. The fetch branch even says it is built the same way as the held-list branch. If I taught only one copy to track and clamp the tab, the other would drift. So both branches will call a single private `buildPager`, which keeps the old comments and order and adds the tracking. The `childs` computation stays in the fetch callback, since it only applies to freshly fetched data, and the `isAdded()` check and dialog handling there stay as they are.

To track the selection I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and write `onPageSelected` into `position`. I register it after `setAdapter`, `setCurrentItem` and `setViewPager`, so the initial jump to the remembered tab cannot overwrite anything. From then on every swipe and every tab tap updates the field, because the tab strip probably changes pages through the pager's own `setCurrentItem`. Adding a listener does not disturb the tab strip's own listener, since the androidx pager keeps a list of them. Each view recreation creates a new pager and a new listener, and the old pager goes away with the old view.

I considered reading `viewpager.getCurrentItem()` in `onDestroyView` instead of listening. It has two problems. If the fetch has not finished, the pager has no adapter and reports 0, which would wipe out a restored or requested index. And `onSaveInstanceState` can run while the view is still alive, for example when the activity stops, so the field would be stale at exactly the moment it is saved. With the listener, the field is always current.

For recreation by the system I override `onSaveInstanceState` to put `position` under a private key, and read it back in `onCreate`. I only store the index and not the categories. `BlogCategory` is probably not parcelable, and after a restore `blogCategories` is null, so the page fetches the list again anyway. What is needed is for the fetched pager to open at the saved index, and `buildPager` does that.

For callers who want to pick the starting tab, assigning the field is the only way today, and that value is lost on recreation. I add a static `init(int position)` that puts the index into the fragment arguments, following the `init` naming `FragmentBlogCategory` already uses. `onCreate` reads it only when there is no saved state. When a saved index exists, it wins, because it reflects what the user did after the caller's request. Plain `new FragmentBlogPage()` still works unchanged: no arguments and no saved state leave `position` at its current value, so a caller that sets the field directly keeps getting what it gets today.

A restored or requested index may not fit the list. The server may return fewer categories after a restore, or a caller may pass an index that is too large or negative. The androidx pager probably clamps `setCurrentItem` itself, but the field would still hold the bad value while the pager shows another tab, and since the listener is registered afterwards, nothing would correct it. That stale value would then be saved again. So `buildPager` first limits `position` to the range from 0 to `blogCategories.size() - 1` and writes the result back.

Example: the saved index is 3 and the refetch returns two categories. Currently the field would stay 3. With the change, `Math.min(3, 1)` gives 1 and `Math.max(0, 1)` keeps it 1, so both the field and the pager point at the last tab. A negative request such as -1 becomes `Math.max(0, -1)`, which is 0.

An empty fetched list also goes through `buildPager`, as it went through the pager code before. There `Math.min(position, -1)` gives -1 and the outer `Math.max` turns it into 0, so `setCurrentItem(0)` is called on an empty adapter, as it was before. If the fetch is still running when the state is saved, `position` still holds the restored or requested value, because no listener exists yet, so nothing is lost.

The comments need to match. The file header gains a sentence saying the selected tab is remembered. The `position` comment now describes where the value comes from and that it follows the user. The held-list comment in `prepareUI` now says the rebuilt pager reopens the remembered tab. The comment in the fetch callback points to the shared builder, and the `position is applied only after the adapter is set` note moves with the call into `buildPager`. The argument and state keys are private constants, and no stored format that a server reads is involved.

A test should pin down these cases:
- Selecting tab 2, replacing the content and popping back shows tab 2, not 0.
- Recreating the activity keeps the selected tab after the refetch.
- `init` with an index beyond the list opens the last tab.
- `init` with a negative index opens the first.
- A plain `new FragmentBlogPage()` still opens tab 0, so the existing content test that waits for the blog category list keeps passing.

@@ -2,7 +2,8 @@
  * Blog landing page: a tab strip over a ViewPager with one FragmentBlogCategory page per blog
  * category. prepareUI builds the pager from categories already held; otherwise it fetches the tab
  * list, fills each category's childs id string, and builds the pager from the result. Each page
- * receives the full list and its own index, and reads its name and childs from that entry.
+ * receives the full list and its own index, and reads its name and childs from that entry. The
+ * selected tab is remembered, so a recreated view or a restored fragment reopens the same tab.
  */
 package com.vallanix.activities.fragments.blog;
 
@@ -50,9 +51,38 @@
 
 
     /**
-     * Tab selected when the pager is built; 0 unless the caller sets it.
+     * Tab selected when the pager is built. Starts at 0 or at the index the caller asks for,
+     * follows the tab the user selects, and is saved with the instance state, so a recreated
+     * view or a restored fragment reopens the same tab.
      */
     int position;
+
+    private static final String ARG_POSITION = "blog_page_position";
+    private static final String STATE_POSITION = "blog_page_selected_tab";
+
+    /**
+     * Opens the page on the given tab. The index is kept in the arguments, so it is still known
+     * when the system recreates the fragment.
+     */
+    public static FragmentBlogPage init(int position) {
+        FragmentBlogPage fragment = new FragmentBlogPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved index wins over the requested one, since it is the tab the user was on last.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,27 +111,10 @@
     private void prepareUI() {
 
         // A held list, for example one kept from an earlier fetch when the view is recreated,
-        // builds the pager directly without a request.
+        // builds the pager directly without a request and reopens the remembered tab.
         if (blogCategories != null && blogCategories.size() > 0) {
 
-            // The child fragment manager is used because the pages are nested inside this
-            // fragment.
-            BlogViewPagerAdapter adapter = new BlogViewPagerAdapter(getChildFragmentManager(), blogCategories);
-
-            for (int i = 0; i < blogCategories.size(); i++) {
-                adapter.addFrag(FragmentBlogCategory.init(i, blogCategories));
-            }
-
-            // Keeps up to three pages on each side of the current one alive, so their views are
-            // not destroyed on every swipe.
-            viewpager.setOffscreenPageLimit(3);
-            viewpager.setAdapter(adapter);
-            viewpager.setCurrentItem(position);
-
-            // Must follow setAdapter, since the tab strip takes its pages from the pager's
-            // adapter.
-            viewpagersmarttab.setViewPager(viewpager);
-
+            buildPager();
 
         } else {
 
@@ -137,24 +150,60 @@
                                 }
 
 
-                                // Built the same way as in the held-list branch.
-                                BlogViewPagerAdapter adapter = new BlogViewPagerAdapter(getChildFragmentManager(),blogCategories);
-
-                                for (int i = 0; i < blogCategories.size(); i++) {
-                                    adapter.addFrag(FragmentBlogCategory.init(i,blogCategories));
-                                }
-
-                                viewpager.setOffscreenPageLimit(3);
-                                viewpager.setAdapter(adapter);
-                                // position is applied only after the adapter is set, so the index
-                                // refers to the new pages.
-                                viewpager.setCurrentItem(position);
-
-                                viewpagersmarttab.setViewPager(viewpager);
+                                // Built the same way as in the held-list branch, so a restored
+                                // or requested tab is reopened here too.
+                                buildPager();
                             }
                         }
 
                     });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the categories are fetched again after a restore.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds the pager and tab strip from blogCategories and opens the tab held in position,
+     * which is first kept within the current list.
+     */
+    private void buildPager() {
+
+        // The child fragment manager is used because the pages are nested inside this
+        // fragment.
+        BlogViewPagerAdapter adapter = new BlogViewPagerAdapter(getChildFragmentManager(), blogCategories);
+
+        for (int i = 0; i < blogCategories.size(); i++) {
+            adapter.addFrag(FragmentBlogCategory.init(i, blogCategories));
+        }
+
+        // A remembered or requested index may not fit the list, for example after a restore when
+        // the server returns fewer categories; the nearest existing tab is used then.
+        position = Math.max(0, Math.min(position, blogCategories.size() - 1));
+
+        // Keeps up to three pages on each side of the current one alive, so their views are
+        // not destroyed on every swipe.
+        viewpager.setOffscreenPageLimit(3);
+        viewpager.setAdapter(adapter);
+        // position is applied only after the adapter is set, so the index refers to the new
+        // pages.
+        viewpager.setCurrentItem(position);
+
+        // Must follow setAdapter, since the tab strip takes its pages from the pager's
+        // adapter.
+        viewpagersmarttab.setViewPager(viewpager);
+
+        // Registered after the initial jump, so from here on position follows every swipe and
+        // tab tap and is what a later view or a saved state reopens.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
 }
